An update can replace a storage server's additional media servers with a list that creation would refuse. Null or invalid entries, repeated names and the server's own primary media server all get past the common update checks, and only an empty list is turned away. Creation has a gap of its own: two entries that differ only in letter case count as different hosts, although the primary server is matched ignoring case. Updates should be held to the same rules as creation, using the stored primary, and repeated names should be caught regardless of case in both. Error keys and messages stay as they are.

The update path is much more lenient about additional media servers than the create path. In the update variant of the media server check, a non-null but empty list is rejected under "additionalMediaServersDetails" for every category except Advanced Disk, and that is all that happens to the list. Nothing there looks at the entries, so a null element, an invalid one or a repeated name goes through without an error from this step.

Creation does look at the entries. validateAdditionalMediaServer walks the list, reports a null or invalid element as InvalidAdditionalMediaDetails, collects repeats for DuplicateAdditionalMediaServer, and then makes sure the primary is not also in the list. So the rules exist already, but they sit in one public method that assumes the primary is in the same request. That assumption is probably why update never picks them up.

An update must not carry primary details at all: the update check answers any mediaServerDetails with MediaServerDetailsNotApplicable. Simply calling validateAdditionalMediaServer from the update path would therefore catch bad entries and repeats, but for a proper update the primary comparison would always return early, because there is no primary in the request to compare with. The name that matters on update belongs to the stored server.

There is a second weakness in the rule itself. Repeats are found with a HashSet of names, so equality is case-sensitive, while the primary comparison uses equalsIgnoreCase. Host names do not depend on case, and the same class already treats them that way one method further on. If I extended the rule to updates as it stands, I would only spread the inconsistency, so I fix it at the same time.

Take a create request with primary "host1" and additional servers "host2" and "HOST2". Today the set ends up with two names against two entries, so the size comparison finds nothing and the list is accepted. With a set ordered by String.CASE_INSENSITIVE_ORDER, the second name is not added, the set holds one name against two entries, and the request gets DuplicateAdditionalMediaServer under "additionalMediaDetails" with "HOST2" as the argument. The spelling reported is the one the caller repeated, not a lowercased form.

Now take an update whose list is just "Host1", for a stored server whose primary is "host1", with no cloud attributes. Today the update check sees a non-empty list and says nothing, and validatedPropsCanBeUpdated returns at once because the cloud attributes are null. Afterwards, the second method compares the list with the stored primary before that return, and the caller gets InvalidAdditionalMediaServerList, as on creation.

My approach is to separate the two questions creation asks. Whether the entries are sound among themselves needs only the request, so it becomes a private step that both paths call. Whether the primary is among them needs a primary from somewhere, so the existing private comparison takes it as a parameter. validateAdditionalMediaServer keeps its signature and runs one after the other, passing the request's own primary, so creation asks the same questions in the same order.

I place the stored-primary comparison in validatedPropsCanBeUpdated because that is where the updated and the existing server meet. The alternative is to give validateDtoForUpdate a third argument, but StorageServerController calls it with two, and an overload would leave two public ways to validate an update. StorageServerController already passes both the updated and the existing server to validatedPropsCanBeUpdated, so nothing has to change there. Whether it does so for every storage category still has to be checked; if some category skips the call, its updates gain the entry checks but not the primary comparison.

The position inside that method matters. It has to come before the early return for missing cloud attributes, since the rule has nothing to do with cloud settings. I also read the existing server only when the update supplies a list, so an update that leaves the additional servers alone follows the same route as before. If the stored primary is missing or not valid, the comparison returns quietly, because there is no dependable name to compare with.

The error precedence on creation needs care, because all three problems share the "additionalMediaDetails" key. An invalid entry stops the walk, and the containsKey guard keeps a duplicate error from replacing it. I return directly after reporting the invalid entry, which gives the same result, since the duplicate report could never have followed it. The primary comparison still runs afterwards and may still overwrite the earlier message, because the public method calls it regardless of what the first step found.

A null or empty list needs no special handling beyond what is there. The shared step returns straight away for both, so an empty list on update yields only AdditionalMediaServersRemoveAll where that applies, and Advanced Disk can still send an empty one. On creation the primary comparison is now reached with an empty list too, but its loop then has nothing to visit and it adds no error.

One technical detail is that a TreeSet with a case-insensitive comparator throws on a null name, where a HashSet accepts it. Names reach the set only after isValid has passed, and the primary comparison already calls equalsIgnoreCase on names under the same condition, so a valid entry probably always has a name. I rely on that rather than invent a further error for a state the type appears to exclude. The set also brings no locale question with it, unlike lowercasing the names by hand.

Some callers will notice the difference. An update that resends a list containing the primary, or the same host twice, is now refused, and so is a create request with two spellings of one host. That is the intention, because creation already treats such lists as wrong. It is still worth checking that the read side never returns the primary among the additional servers, since a client that reads a server and sends it back would then run into the new error. The message texts and keys all exist already, so no resource entries are needed.

Tests should pin down the pair "host2" and "HOST2" on both create and update, with the key and the duplicate message. An update with a null element should give InvalidAdditionalMediaDetails. For validatedPropsCanBeUpdated, I want a stored primary "host1" against an update listing "Host1" without cloud attributes, plus the counterpart listing only "host2", which must leave the map empty. A last case should confirm that an empty list on a non-Advanced-Disk update still produces only the remove-all error.

@@ -3,10 +3,11 @@
  * category-specific checks delegated to the injected MSDP, cloud, Advanced Disk and Open Storage
  * validators. Most methods add errors to a caller-supplied map keyed by request field, so several
  * problems are reported together. sanityCheckStsDtoForCreateSTS instead builds its own map and
- * throws InvalidStorageParameterException. On update, the media-server rules run first and then
- * the request is dispatched by storage category. The MSDP create path adds KMS checks chosen by
- * API version, and validatedPropsCanBeUpdated compares an update against the stored server's cloud
- * settings.
+ * throws InvalidStorageParameterException. Additional media servers go through the same entry
+ * checks on create and on update, with names compared without regard to case. On update, the
+ * media-server rules run first and then the request is dispatched by storage category. The MSDP
+ * create path adds KMS checks chosen by API version, and validatedPropsCanBeUpdated compares an
+ * update against the stored server's primary media server and cloud settings.
  */
 package com.cyvira.storage.storageserver.controller.util;
 
@@ -25,10 +26,10 @@
 import com.cyvira.storageclient.exception.InvalidStorageParameterException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,6 +54,10 @@
 	/**
 	 * The storage category must be non-null, because both the media server check and the switch
 	 * read it, and switching on a null enum throws NullPointerException.
+	 *
+	 * <p>Additional media servers are only checked against each other here. An update may not name
+	 * a primary media server, so the comparison with the stored primary is made in
+	 * {@link #validatedPropsCanBeUpdated}, which has the existing server at hand.
 	 */
 	public void validateDtoForUpdate(StorageServerDto updateDto, LocalizableMessageErrorMap mapErrors) throws InvalidStorageParameterException 
 	{
@@ -111,6 +116,10 @@
 					new LocalizableMessage("storage.error.storageserver.AdditionalMediaServersRemoveAll"));
 		}
 
+		// The entries themselves follow the same rules as on create, for every category. A null or
+		// empty list adds nothing here.
+		validateAdditionalMediaEntries(updateDto, mapErrors);
+
 	}
 
 	/**
@@ -135,60 +144,76 @@
 		}
 	}
 
+	/**
+	 * Checks the entries among themselves and then against the primary media server named in the
+	 * same request.
+	 */
 	public void validateAdditionalMediaServer(StorageServerDto dto, Map<String, LocalizableMessage> mapErrors) {
-		// A null or empty list returns at once, which also skips the primary-versus-additional
-		// check at the end.
+
+		validateAdditionalMediaEntries(dto, mapErrors);
+
+		//Checking the primary server does not appear in the additional media server list
+		validatePrimaryMediaIsNotAdditionalMediaServer(dto, dto.getMediaServerDetails(), mapErrors);
+	}
+
+	/**
+	 * Looks only at the additional media servers, never at a primary, so that create and update
+	 * requests can share it.
+	 */
+	private void validateAdditionalMediaEntries(StorageServerDto dto, Map<String, LocalizableMessage> mapErrors) {
+
 		if(null == dto.getAdditionalMediaDetails() || dto.getAdditionalMediaDetails().isEmpty())
 		{
 			return;
 		}
 
-		Set<String> set = new HashSet<>();
+		// Host names do not depend on case, so "host2" and "HOST2" count as the same server, in
+		// line with the primary-server comparison.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		StringBuilder duplicates = new StringBuilder();
 
 		for(MediaServerDetails media : dto.getAdditionalMediaDetails())
 		{
-			// The loop stops at the first null or invalid entry, so later entries are not checked
-			// for duplicates.
+			// The first null or invalid entry ends the check, so later entries are not checked for
+			// duplicates.
 			if(media == null || false == media.isValid())
 			{
 				mapErrors.put("additionalMediaDetails",
 						new LocalizableMessage("storage.error.storageserver.InvalidAdditionalMediaDetails"));
-				break;
+				return;
 			}
 
 			//create string for duplicate servers for error message
-			if(set.contains(media.getName()))
+			if(!names.add(media.getName()))
 			{
-				// Duplicate detection uses String equality, so it is case-sensitive, unlike the
-				// primary-server comparison. With names A, B, A, the third entry finds A in the
-				// set and appends it.
+				// The repeated entry is reported as the caller spelled it. With names A, B, a, the
+				// third entry finds A in the set and "a" is appended.
 				duplicates = SharedUtils.appendToString(duplicates, media.getName());
 			}
-			set.add(media.getName()); //Set does not add duplicate to the set
-		}
-
-		// A set smaller than the list means there are repeats. For A, B, A the set holds 2 names
-		// against 3 entries, so DuplicateAdditionalMediaServer is added with "A" as its argument.
-		// The containsKey guard keeps an existing invalid-entry error instead of replacing it.
-		if(false == mapErrors.containsKey("additionalMediaDetails") && set.size() < dto.getAdditionalMediaDetails().size()) {
+		}
+
+		// A set smaller than the list means there are repeats. For A, B, a the set holds 2 names
+		// against 3 entries, so DuplicateAdditionalMediaServer is added with "a" as its argument.
+		// The containsKey guard keeps an error already stored under the key.
+		if(false == mapErrors.containsKey("additionalMediaDetails") && names.size() < dto.getAdditionalMediaDetails().size()) {
 			mapErrors.put("additionalMediaDetails",
 					new LocalizableMessage("storage.error.storageserver.DuplicateAdditionalMediaServer", new String[]{duplicates.toString()}));
 		}
-
-		//Checking the primary server does not appear in the additional media server list
-		validatePrimaryMediaIsNotAdditionalMediaServer(dto, mapErrors);
-	}
-
-	private void validatePrimaryMediaIsNotAdditionalMediaServer(StorageServerDto dto,
+	}
+
+	/**
+	 * The primary is passed separately from the list, because on create it comes from the request
+	 * and on update from the stored server.
+	 */
+	private void validatePrimaryMediaIsNotAdditionalMediaServer(StorageServerDto dto, MediaServerDetails primary,
 			Map<String, LocalizableMessage> mapErrors) {
 		// Without valid primary details there is no name to compare against.
-		if(dto.getAdditionalMediaDetails() == null || dto.getMediaServerDetails() == null || !dto.getMediaServerDetails().isValid())
+		if(dto.getAdditionalMediaDetails() == null || primary == null || !primary.isValid())
 		{
 			return;
 		}
 
-		String primaryMediaServer = dto.getMediaServerDetails().getName();
+		String primaryMediaServer = primary.getName();
 		for(MediaServerDetails media : dto.getAdditionalMediaDetails())
 		{
 			// The comparison ignores case, so primary "host1" matches additional "HOST1", and null
@@ -343,9 +368,17 @@
 	public void validatedPropsCanBeUpdated(StorageServerDto updatedStsDto, StorageServerDto existingStsDto,
 			Map<String, LocalizableMessage> mapErrors) {
 
-		// The method returns at once when the update has no cloud attributes. Past this point the
-		// existing server's cloud attributes and credentials are read without null checks, so they
-		// must be present.
+		// The primary media server cannot change on update, so a new additional list is compared
+		// with the stored primary. This applies with or without cloud attributes and therefore
+		// comes before the return below. The existing server is read only when a list is supplied.
+		if (updatedStsDto.getAdditionalMediaDetails() != null) {
+			validatePrimaryMediaIsNotAdditionalMediaServer(updatedStsDto,
+					existingStsDto.getMediaServerDetails(), mapErrors);
+		}
+
+		// Everything below concerns cloud settings, so the method returns here when the update has
+		// no cloud attributes. Past this point the existing server's cloud attributes and
+		// credentials are read without null checks, so they must be present.
 		if (updatedStsDto.getCloudAttributes() == null)
 			return;
 		CloudCredentials credsExisting = existingStsDto.getCloudAttributes().getCloudCredentials();
